Dragging the subtitle label is hard to start and does not always end cleanly. The slightest tremor while holding cancels the long press, so on a real screen the label often refuses to enter drag mode. A drag that the system takes away leaves the listener waiting for an end that never arrives, and the hold is timed off the UI thread.

Please let a hold survive normal finger jitter, keep the parent from taking over once the hold completes, report the end of an interrupted label drag without a click, and never vibrate for a row that has left the screen. Timing, distances and ordinary releases should stay as they are.

The label has a small state machine: a press starts a 500 ms wait, the wait turns on isLongClickModule and vibrates, and from then on each MOVE is reported through touchTextView. The idea is sound, but three of its transitions are weak: how the wait is abandoned, which thread completes it, and what happens when the gesture is cancelled rather than released.

The first weakness is the one a user feels. In the MOVE case the present code cancels the timer and sets it to null whenever a timer exists, without looking at how far the finger went. A finger resting on glass rarely produces no MOVE events for half a second; a shift of a pixel, or a fraction of one, is enough. After that nothing restarts the wait, so the whole press is dead and the user has to lift and try again.

Take a press at x = 100 with a MOVE to x = 101 after 200 ms. Today that MOVE cancels the timer, isLongClickModule stays false, and a later MOVE to x = 60 reports nothing at all. What I want is for the 101 to be ignored, drag mode to begin at 500 ms, and the later MOVE to 60 to call touchTextView with true and a distance of 40.

Android already has a figure for this: ViewConfiguration's scaled touch slop, the distance a finger may wander before it counts as moving. I prefer it to a pixel constant of my own because it follows the screen density, and because scrolling containers generally use the same figure to decide when a scroll begins. The finger then either stays close enough to be holding, or moves far enough that the parent may reasonably want it.

I check both axes. The current rule abandons the hold on vertical movement as well as horizontal, and a finger sliding down off the row is not holding it. That means remembering the Y of the press next to textViewDownX. The comparison is strict, so a finger exactly at the slop is still holding; with a slop of 16, a move from 100 to 116 keeps the wait alive and a move to 117 ends it.

There is a choice about where distances start once some drift is allowed. I could move textViewDownX to wherever the finger is when the hold completes, so that the first report begins near zero. I leave it at the press instead. The listener is told a distance from the down point today, and keeping that means the label stays under the spot that was grabbed. The price is that the first report may include a few pixels of drift, which I accept over a changed meaning of the number.

The second weakness is the Timer. Every press creates one, and with it a background thread, only to set a boolean and vibrate half a second later. The flag has to be volatile because it crosses threads, and Timer.cancel does not stop a task that has already started. A release landing at just that moment can set the flag to false and then have the task set it back to true and vibrate after the finger has gone.

Posting a Runnable to the label with postDelayed removes that overlap. The Runnable and onTouch both run on the UI thread, so one always finishes before the other begins, and removeCallbacks from a release is final: either the hold completed earlier or it never will. The volatile modifier goes, and one reusable longPressTask replaces the object created per press. A GestureDetector would be the other obvious route, but it brings its own long-press timeout and its own idea of a tap, whereas the class promises 500 ms and a click within 100 ms of the press.

Being on the UI thread also allows something the timer thread could not safely do, which is to ask the parent not to intercept as soon as the hold completes. At present that request is made only from a MOVE that arrives in drag mode. With drift now allowed, the finger may already be most of a slop away when the hold completes, and the next MOVE could cross the parent's threshold first, since a parent sees the event before its child does. I keep the request in MOVE too, as it is harmless to repeat.

The third weakness is ACTION_CANCEL. It stops the timer but leaves isLongClickModule true and tells the listener nothing, so a drag that is taken away simply falls silent. The seek bar views implement TouchDragListener, and at least one of them uses onDragSubViewTouchEnd to look up the view by its id, probably to settle the subtitle's final position. Without that call the last dragged position is likely left half applied.

So a cancel now remembers whether a drag was running, clears the press, gives interception back to the parent, and calls onDragSubViewTouchEnd only if there was a drag. A cancel during the wait is what happens when the parent begins to scroll, and the listener hears nothing about that today; it should stay that way, because nothing was dragged. onClickTextView is not called on any cancel, since a gesture taken away is not a tap. The comment on the callback says only that it runs when the finger leaves, so it needs widening.

A posted Runnable has one lifetime question of its own: a screen can close while the finger is still down. Overriding onDetachedFromWindow to drop the pending task and clear the flag covers that, so nothing vibrates for a row that is gone. I do not notify the listener from there, because calling back into a screen being torn down invites more trouble than it solves. One thing still has to be checked: if a listener removes a row in the middle of its drag, the framework probably delivers a cancel during the removal, and the lookup by id must cope with that.

A single endTextPress clears the flag and removes the task, and press, release, cancel and detach all go through it. That matters more than the few lines it saves, because the stale flag after a cancel exists precisely since that case carried its own incomplete copy of the cleanup. The timer field disappears; it is package-private, so a search of the package should confirm that nobody else touches it.

A test should drive the label with synthetic events and a controllable main looper. It should pin that a one-pixel wobble followed by 500 ms leads to a reported distance measured from the press, that a move beyond the slop on either axis before then leads to no report, and that a release at 499 ms never enters drag mode. For interruptions, a cancel during the wait should give no callback, a cancel during a drag exactly one end and no click, and detaching during the wait no drag mode once the time passes.

@@ -2,10 +2,11 @@
  * Builds a horizontal row made of a left handle, a one-line text label and a right handle, and
  * turns touches on each child into distances reported to a TouchDragListener, tagged with
  * identityID so one listener can serve many views. The handles report every MOVE at once. The
- * label reports drags only after the finger has been held still for 500 ms, which sets a flag from
- * a Timer thread and vibrates. A release within 100 ms of the press counts as a click. During a
- * drag, the parent is told not to intercept the gesture. isShowArrow shows or hides both handles
- * and the label's selected background.
+ * label reports drags only after the finger has been held for 500 ms without leaving the system's
+ * touch slop, which sets a flag on the UI thread and vibrates. A release within 100 ms of the press
+ * counts as a click. During a drag, the parent is told not to intercept the gesture; a label drag
+ * that is cancelled anyway is reported as ended. isShowArrow shows or hides both handles and the
+ * label's selected background.
  */
 package cn.valmevik.sayingwrod.view.subtitle;
 
@@ -19,15 +20,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：用于编辑字幕调整时间的View
@@ -57,10 +56,23 @@
 
     Vibrator vibrator;
     /**
-     * Written by the Timer thread and read on the touch thread, hence volatile; true only while a
-     * label press has passed the 500 ms hold.
-     */
-    volatile boolean isLongClickModule = false;
+     * True only while a label press has passed the LONG_PRESS_MS hold. Set by longPressTask and
+     * read in onTouch, both on the UI thread.
+     */
+    boolean isLongClickModule = false;
+    /**
+     * Y of the last label ACTION_DOWN; used with textViewDownX to tell jitter from real movement
+     * while a long press is pending.
+     */
+    float textViewDownY = 0;
+    /**
+     * How long the label must be held before it can be dragged, in milliseconds.
+     */
+    private static final long LONG_PRESS_MS = 500;
+    /**
+     * Distance in pixels the finger may drift on either axis without giving up the long press.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Time of the last label ACTION_DOWN, used by ACTION_UP to tell a click from a longer press.
      */
@@ -191,23 +203,14 @@
         } else if (view == textView) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Long press: if the finger is held for 500 ms with no MOVE, drag mode turns
-                    // on and the device vibrates for 50 ms. Each press starts out of drag mode.
-                    isLongClickModule = false;
-                    // A new Timer is created for every press, and isLongClickModule is reset just
-                    // before, so each press must wait its own 500 ms.
-                    timer = new Timer();
+                    // Long press: if the finger stays within touchSlop of this point for
+                    // LONG_PRESS_MS, drag mode turns on and the device vibrates for 50 ms. Each
+                    // press starts out of drag mode and waits its own full time.
+                    endTextPress();
                     textViewDownX = event.getX();
+                    textViewDownY = event.getY();
                     lastTime = System.currentTimeMillis();
-                    // The task runs on the Timer's background thread, not the UI thread, and both
-                    // sets the drag flag and vibrates there.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isLongClickModule = true;
-                            vibrator(50);
-                        }
-                    }, 500);
+                    textView.postDelayed(longPressTask, LONG_PRESS_MS);
                     break;
                 // The end callback fires on every release, including the short ones that are then
                 // also reported as clicks.
@@ -222,28 +225,27 @@
                             dragListener.onClickTextView(this);
                         }
                     }
-                    isLongClickModule = false;
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    endTextPress();
                     // Hands interception back to the parent, undoing the request made during a
                     // drag.
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A press that the parent takes over (a scroll) ends its pending long press.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
+                    // A press that the parent takes over (a scroll) ends its pending long press
+                    // silently. If a drag was already running, the listener is told that it is
+                    // over, as on a release, but no click is reported.
+                    boolean wasDragging = isLongClickModule;
+                    endTextPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (wasDragging && null != dragListener) {
+                        dragListener.onDragSubViewTouchEnd(this, identityID);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any MOVE, however small, cancels a pending long press, so the finger must
-                    // stay still for the full 500 ms to enter drag mode.
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
+                    // Jitter within touchSlop is ignored; a real movement before the hold is
+                    // complete gives up the long press for the rest of this gesture.
+                    if (!isLongClickModule && isBeyondTouchSlop(event)) {
+                        textView.removeCallbacks(longPressTask);
                     }
                     if (isLongClickModule) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -258,7 +260,6 @@
                                 dragListener.touchTextView(this, true, textViewDownX - event.getX(), identityID);
                             }
                         }
-                        timer = null;
                     }
                     break;
             }
@@ -268,9 +269,45 @@
     }
 
     /**
-     * Pending long-press timer for the label; it is null when no press is waiting.
-     */
-    Timer timer = null;
+     * Completes the label's long press. It is posted to the UI thread, so it never overlaps
+     * onTouch, and once removed it cannot run any more.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            isLongClickModule = true;
+            // Claimed here and not only on the next MOVE: the finger may already have drifted, and
+            // a scrolling parent would see that MOVE before the label does.
+            textView.getParent().requestDisallowInterceptTouchEvent(true);
+            vibrator(50);
+        }
+    };
+
+    /**
+     * Drops a pending long press and leaves drag mode; safe to call when neither is active.
+     */
+    private void endTextPress() {
+        textView.removeCallbacks(longPressTask);
+        isLongClickModule = false;
+    }
+
+    /**
+     * True when the finger is more than touchSlop away from the label's down point on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - textViewDownX) > touchSlop
+                || Math.abs(event.getY() - textViewDownY) > touchSlop;
+    }
+
+    /**
+     * A row that leaves the window must not vibrate or enter drag mode afterwards. The listener is
+     * not called from here, since its screen may be closing too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTextPress();
+    }
 
     /**
      * On API 26 and later this uses a one-shot effect with amplitude 50 (of 1–255); earlier
@@ -363,7 +400,7 @@
         void touchTextView(DragSubtitleView drag, boolean isDir, float dis, int id);
 
         /**
-         * 手指离开的时候
+         * 手指离开的时候，或者中间文本的拖动被系统中断（ACTION_CANCEL）的时候
          */
         default void onDragSubViewTouchEnd(DragSubtitleView dragSubtitleView, int id) {
 
